In the bid record list, the avatar frame, red price and leading-tag look belong to the first row only, but they are decided when a row is bound. If a bid is inserted above the current leader, or the first row is removed or moved, rows already on screen keep their old look, so two bidders can appear to lead, or none. The leading look should always follow whichever row is first after such a change. Affected rows should only be restyled, without reloading avatars or texts, and the footer should stay untouched. This matters because the list tells people who is winning.

The bid row works out its rank inside the bind: `isFirst` is `holder.adapterPosition == 0`, read once when `convert` runs for a row with a non-null `placeRecord`. That value drives four things: whether `iv_first_avatar_bg` is visible, whether the price is `lib_red_DB0007` or `lib_gray_666666`, whether the tag label sits on `mall_sale_leading_bg_image` or `mall_shape_bid_num_bg`, and whether its text is black or brown. Nothing revisits those choices afterwards.

That is fine as long as every change to the list rebinds every row, which is what a full data set notification does. It breaks with the finer notifications. An insertion at position 0 binds the new row and shifts the others down, but RecyclerView does not rebind a row merely because its position changed. The styling depends on position, yet a position change alone never triggers it.

Take two rows, A at position 0 with price "350x" and B at position 1. A is bound with `isFirst` true, so it has the frame and the red price. Now C arrives at position 0 with "360x". Under the present lines C is bound with `isFirst` true and also gets the frame and red price, while A, now at position 1, keeps what it was given. Two rows look like the leader. With the new lines, the insertion of one row at position 0 asks for a restyle of position 1; A's holder reads `adapterPosition` as 1, its frame is hidden, its price turns grey, and its tag gets the bid-number shape with brown text.

Removal is the mirror image. If A is removed from position 0, B slides up still grey and without a frame, so nobody appears to lead until something else rebinds it. The new lines request a restyle of position 0 in that case. A move that starts or ends at position 0 changes two rows: the one that is now first and the one that was. When the target is 0, the old leader sits at position 1; when the source is 0, it sits at the target position. Both are refreshed.

The simplest remedy would be a full `notifyDataSetChanged` from whoever alters the list. That leaves the rule with callers, who would each have to know that this adapter styles by position, and it would run `setImageUrl` again for every visible avatar whose `headUrl` is not an empty string. `BidRecordDialog` builds the adapter from its own items, and I would rather it did not need to know about this at all. Overriding the adapter's individual add and remove methods is another route, but it only covers the methods I think of and misses direct notify calls. A data observer that the adapter registers on itself covers all of these in one place.

Where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer added in `init` runs after the one the RecyclerView adds when the adapter is attached. The view has therefore already recorded the insertion when my change notification for the shifted position arrives, and the two are applied in the right order. Registering on attach would reverse that and aim the refresh at the wrong row. The cost is that `setHasStableIds` can no longer be called on the adapter after construction, because RecyclerView refuses it once an observer exists. Probably nothing does so, but it has to be checked in the dialog.

The refresh carries a payload so that the row is not bound from scratch. The base adapter passes a bind with payloads to the three-argument `convert`, and I override that to apply only the rank styling. The nickname, time, price text and avatar are left alone, and with a payload the default item animator probably reuses the same holder instead of cross-fading. Any other payload is ignored, and if a full rebind is pending for the same row, RecyclerView supplies an empty payload list and the ordinary `convert` handles it.

For both paths to agree, the four position-dependent choices move into one function, `applyLeadingStyle`, which reads the position itself. One small difference follows: the tag background and colour used to be set only in the branch where the tag list has entries, and now they are set in every full bind of a record. In the other branch the label is gone, so nothing changes on screen, and the partial path does not have to inspect the tag list again.

The edge cases are few. The first insertion into an empty list asks for a position equal to the item count, so `refreshLeading` skips positions at or past the end; removing the last remaining row is caught the same way. A footer row that ends up at the refreshed position receives the payload, but the partial `convert` acts only for view type 1, so its text stays. A row with a null `placeRecord` is skipped too, matching the full bind, which does nothing for it.

A test should attach the adapter to a RecyclerView with two records, insert a third at position 0, run a layout, and check that exactly one row has a visible frame and a red price. The same check belongs after removing position 0 and after moving a row to and from the top. It is also worth pinning down that the displaced row's avatar is not loaded again, and that removing the only bid above the footer leaves the footer text as it was.

@@ -8,6 +8,7 @@
 package com.elrotia.mall.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +28,7 @@
                 // followed directly by unit, each null becoming empty, so "350" and "x" show as
                 // "350x".
                 item.placeRecord?.let { bidRecord ->
-                    val isFirst = holder.adapterPosition == 0
+                    applyLeadingStyle(holder)
                     // 头像
                     val avatar = holder.getView<McdImage>(R.id.iv_first_avatar)
                     val headUrl = bidRecord.headUrl
@@ -38,22 +39,15 @@
                     } else {
                         avatar.setImageUrl(bidRecord.headUrl ?: "")
                     }
-                    // 头像框，只在第一个显示
-                    holder.setVisible(R.id.iv_first_avatar_bg, isFirst)
                     // 用户名
                     holder.setText(R.id.tv_first_user_name, bidRecord.nickName ?: "")
                         .setText(R.id.tv_first_date_time, bidRecord.biddingDesc ?: "")
                         .setText(R.id.tv_first_price, StringBuilder(bidRecord.bidding ?: "").append(bidRecord.unit ?: "").toString())
-                        .setTextColor(R.id.tv_first_price, ContextCompat.getColor(context, if (isFirst) R.color.lib_red_DB0007 else R.color.lib_gray_666666))
                     // 领先标签
                     if (bidRecord.auctionTagList.isNullOrEmpty() || (!bidRecord.auctionTagList.isNullOrEmpty() && bidRecord.auctionTagList!!.isEmpty())) {
                         // The tag label is hidden when the tag list is null or has no entries.
                         holder.setGone(R.id.tv_first_get_shot, true)
                     } else {
-                        // Whenever the list has entries, the background and text colour below are
-                        // still applied even if the label is hidden. The first row gets the
-                        // leading image with black text, and later rows get the bid-number shape
-                        // with brown text.
                         val tag = bidRecord.auctionTagList
                         val tagName = if (tag != null && tag.isNotEmpty()) {
                             tag[0]?.name
@@ -66,14 +60,6 @@
                             holder.setVisible(R.id.tv_first_get_shot, true)
                                 .setText(R.id.tv_first_get_shot, bidRecord.auctionTagList?.get(0)?.name ?: "")
                         }
-                        // 设置背景及字体颜色
-                        holder.setBackgroundResource(
-                            R.id.tv_first_get_shot,
-                            if (isFirst) R.drawable.mall_sale_leading_bg_image else R.drawable.mall_shape_bid_num_bg
-                        ).setTextColor(
-                            R.id.tv_first_get_shot,
-                            ContextCompat.getColor(context, if (isFirst) R.color.lib_black else R.color.lib_brown_D09B0F)
-                        )
                     }
                 }
             }
@@ -84,11 +70,59 @@
     }
 
     /**
+     * Partial bind for a row that became or stopped being the first one. Only the styling that
+     * depends on the position is applied again; texts and avatar stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AuctionRecordItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && item.placeRecord != null && payloads.contains(PAYLOAD_LEADING)) {
+            applyLeadingStyle(holder)
+        }
+    }
+
+    // The first row gets the avatar frame, a red price and the leading image with black text;
+    // later rows get no frame, a gray price and the bid-number shape with brown text.
+    private fun applyLeadingStyle(holder: BaseViewHolder) {
+        val isFirst = holder.adapterPosition == 0
+        holder.setVisible(R.id.iv_first_avatar_bg, isFirst)
+            .setTextColor(R.id.tv_first_price, ContextCompat.getColor(context, if (isFirst) R.color.lib_red_DB0007 else R.color.lib_gray_666666))
+        holder.setBackgroundResource(R.id.tv_first_get_shot, if (isFirst) R.drawable.mall_sale_leading_bg_image else R.drawable.mall_shape_bid_num_bg)
+            .setTextColor(R.id.tv_first_get_shot, ContextCompat.getColor(context, if (isFirst) R.color.lib_black else R.color.lib_brown_D09B0F))
+    }
+
+    private fun refreshLeading(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_LEADING)
+        }
+    }
+
+    /**
      * Type 1 maps to the bid row layout and type 2 to the footer layout, matching the cases
      * handled in convert.
      */
     init {
         addItemType(1, R.layout.mall_item_bid_record)
         addItemType(2, R.layout.mall_item_bid_record_bottom)
+        // Registered before any RecyclerView attaches, so it runs after the view's own observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right behind the inserted ones.
+                if (positionStart == 0) refreshLeading(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshLeading(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshLeading(0)
+                    refreshLeading(if (toPosition == 0) 1 else toPosition)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val PAYLOAD_LEADING = "leading"
     }
 }
